While a discovery pass collects replies, it runs in a busy loop whenever some listener threads have exited and others are still running. This keeps a core occupied on a phone or tablet, possibly for the rest of the listening time, and competes with the listeners for the very lock they need to hand over packets. Collection should stay idle in that situation, in both discovery modes. It should still pick up a new packet promptly and finish shortly after the last listener is gone. Cancelling and the reported messages should work as they do now.

When the queue of received packets is empty, the collection loop decides what to do from the number of listeners still alive. If only some of them are, it calls Thread.yield() and goes round again. Nothing in that branch blocks, so the thread repeats the emptiness check and the liveness count as fast as the scheduler allows. Both the port-listening path and the mode 0 path do this, with the same two-line comment saying that we can wait a bit. The intent is to wait, but the code polls.

The yield also sits in a bad place. It runs inside the block that synchronizes on receivedPackets, so the thread offers up the processor while still holding the monitor. A listener that wants to queue a packet needs that same monitor, and it gets in only during the brief gap between one pass and the next. So the loop costs battery and also gets in the way of the threads it is waiting for. The activity creates both kinds of discovery with a 15000 ms budget, so one listener that ends early can leave a long stretch of this.

A timed wait on receivedPackets fits here. Waiting releases the monitor, and UdpPortThread already calls notifyAll on that object, so a packet wakes the collector without waiting out the interval. The mode 0 listeners probably notify in the same way; even if one did not, the interval would cap the delay. The emptiness check and the wait happen under one monitor, so a packet cannot slip in between them unnoticed.

I don't want an untimed wait in this branch. A listener that notifies on its way out is still alive at that moment, so the collector could wake, count it as alive and go back to sleep with nobody left to wake it. Thread.sleep inside the block would be worse, because it keeps the monitor for the whole interval. Joining the remaining threads would ignore packets that arrive in the meantime. A bounded wait followed by a fresh count covers all of these cases, and 50 ms is short enough that nobody notices it at the end of a scan.

Suppose three listeners were started, one has exited and the queue stays empty for two seconds. Today alive is 2, the branch yields and continues, and the number of passes is limited only by processor speed. With the timed wait, the same two seconds take roughly 40 rechecks, plus any extra wake-ups. If a packet is queued 10 ms into a wait, the notification ends that wait, the next pass finds the queue non-empty, and the packet goes into the snapshot.

After every timed wait the loop must continue and not fall through to the snapshot. An empty snapshot ends collection, so falling through after a quiet 50 ms would drop replies that the surviving listeners could still deliver. The continue therefore stays, after the try block. When the last listener has exited, the count is zero and the existing fall-through ends the loop, now up to about 50 ms later than the spin would have noticed.

Cancellation needs care because wait, unlike yield, reacts to an interrupt. I catch the InterruptedException and go round again, so in this branch the loop still ends when the interrupted listeners are gone, as it does today. The exception clears the thread's interrupt status, so later passes wait normally and do not throw again at once. The comment on cancel says that breaking the wait leads to the empty snapshot. That does not hold for the timed wait, so it has to be reworded, as do the two comments that mention spinning.

A test should start a pass in which one listener ends early and another stays quiet, then check that the collector thread is in a timed wait and uses almost no processor time. It should also queue a packet during that wait and see it handled promptly, and check that the finished message still arrives both after the last listener exits and after a cancel. Each check should cover both modes, because the branch exists twice.

@@ -43,9 +43,16 @@
 	public final ArrayList replyThreads = new ArrayList();
 	/**
 	 * Listener threads: AddressProbeThread in mode 0 and UdpPortThread otherwise. The collection
-	 * loop counts how many are still alive to decide whether to wait, spin or finish.
+	 * loop counts how many are still alive to decide whether to wait for a notification, wait for
+	 * a short time or finish.
 	 */
 	public final ArrayList socketThreads = new ArrayList();
+	/**
+	 * Longest wait, in milliseconds, before the collection loop counts the living listeners again
+	 * once some of them have exited. A listener is still alive while it sends its last
+	 * notification, so its end can only be seen by looking again.
+	 */
+	private static final long LISTENER_RECHECK_MS = 50L;
 	/**
 	 * Filled by the listener threads and drained by the collection loop. Its own monitor guards it
 	 * and carries the wake-up notifications.
@@ -116,8 +123,9 @@
 	/**
 	 * The flag is set first, under its lock, so that workers and the collection loop see it when
 	 * the interrupts wake them. UdpPortThread.interrupt also closes its socket, which ends a
-	 * blocked receive. Interrupting this thread breaks the wait on receivedPackets, and the empty
-	 * snapshot that follows ends the loop.
+	 * blocked receive. Interrupting this thread breaks the wait on receivedPackets. The empty
+	 * snapshot that follows ends the loop or, if some listeners had already exited, the loop ends
+	 * once the others are gone too.
 	 */
 	public final void cancel()
 	{
@@ -260,10 +268,10 @@
 									if (receivedPackets.isEmpty())
 									{
 										// If every listener is alive, wait until one adds a packet
-										// or exits. If only some are alive, spin with yield. If
-										// none are alive, fall through to an empty snapshot. Any
-										// wake-up with nothing queued also gives an empty
-										// snapshot, which ends collection.
+										// or exits; a wake-up with nothing queued then gives an
+										// empty snapshot, which ends collection. If only some are
+										// alive, wait at most LISTENER_RECHECK_MS and look again.
+										// If none are alive, fall through to an empty snapshot.
 										int alive = 0;
 										for (int i = 0; i < socketThreads.size(); ++ i)
 											if (((UdpPortThread) socketThreads.get( i)).isAlive())
@@ -282,7 +290,15 @@
 										{
 											// We'll handle each UDP packet in separate thread,
 											// but if one or more threads still alive - we can wait a bit.
-											Thread.yield();
+											// Waiting releases the lock, so they can add packets.
+											try
+											{
+												receivedPackets.wait( LISTENER_RECHECK_MS);
+											}
+											catch (final InterruptedException x)
+											{
+												// Cancelled: the listeners are ending as well.
+											}
 											continue;
 										}
 									}
@@ -507,7 +523,15 @@
 							{
 								// We'll handle each UDP packet in separate thread,
 								// but if one or more threads still alive - we can wait a bit.
-								Thread.yield();
+								// Waiting releases the lock, so they can add packets.
+								try
+								{
+									receivedPackets.wait( LISTENER_RECHECK_MS);
+								}
+								catch (final InterruptedException x)
+								{
+									// Cancelled: the listeners are ending as well.
+								}
 								continue;
 							}
 						}
